The sharer and local admin presets in the user ACL copy almost the whole item table of the local sharer preset, and the admin preset repeats one type for each of its fourteen items. Changing a right that the roles have in common means finding every copy, and a missed one silently leaves a role with different rights. The ACL builder should let a chain begin with an existing role's preset and state only the differences, and let it give several items the same types in one step. Every preset must grant exactly what it grants today, and existing builder chains must keep working.

The rights of the roles are written as long builder chains, one item per line. The local sharer chain has thirteen items. The sharer chain has the same thirteen, and only dashboard differs: read and control for the local sharer, the ccrud set for the sharer. Twelve of its thirteen lines therefore repeat a decision already made elsewhere, and a reader has to compare the two tables line by line to find the one that matters.

The local admin chain is a similar case. It has fourteen items, and nine of them carry the same types as in the local sharer chain: centralUnit, devices, groups, scenes, locations, dashboard, diary, pushNotifications and onlineHelp. The real differences are control on schedules, notifications and rules, none() for weather, and an additional centralUnitExternalAccess entry with none(). The admin chain has no differences to hide, but it writes andTypes(all) fourteen times.

The cause lies in the builder, not in the presets. withItem accepts one item, and start always gives an empty builder with the guest role, so a preset has no way to say "like that one, except for this". Repetition is the only form the present steps allow. The cost comes with the next change: if locations gains a type for everyone who shares a home, three chains need the same correction, and nothing fails to compile when one is forgotten.

I add two steps to the builder. startFrom takes a role and begins with that role's preset, both its role and its item entries. withItems takes any number of items and gives them all the types named in the following andTypes. With these, the sharer becomes the local sharer plus one dashboard line, the local admin becomes the local sharer plus two groups, and the admin becomes one list of items with all.

An alternative is a private helper that returns a half-finished chain with the common items, which the three presets would then complete. It would remove the duplication inside this class but leave the builder as limited as before for anybody else who needs a variation of a role. Starting from a preset solves both, and the presets themselves become its first users, so the new step is exercised whenever a sharer or local admin preset is created.

I also consider letting the starting step accept any UserACL. That interface may have implementations without the same entry map, and copying rights out of them would mean asking for every item in turn, which would also give entries to items that have none. A role is a narrower argument and always leads to a preset produced by this class, so the cast to UserACLImpl is sound and the entries can be copied exactly, including the absence of an entry.

That absence matters. The class description says an item without a map entry is denied on every allowed call, while weather and centralUnitExternalAccess in the local admin preset are listed with none(). Those are two distinct states, and I keep both. The local sharer still has no centralUnitExternalAccess entry, the sharer inherits that gap because startFrom copies only what exists, and the local admin still adds its explicit none() entry. For the same reason the admin preset keeps an explicit list of its fourteen items instead of looping over all item values, which would also give _nothing an entry, and the comment above that preset says it must stay denied.

Presets are shared instances, so starting from one must not alter it. startFrom puts the entries into the new builder's own map, and later andTypes calls put fresh controls into that map only. Building the sharer replaces the dashboard entry in the sharer's map and leaves the local sharer's dashboard control where it is. The control objects for the untouched items are then referenced from both ACLs. The builder never modifies a control after constructing it, so this is probably harmless, but it is worth checking that UserACLControlImpl offers no way to change its types later.

Take the dashboard entry of the sharer as an example. Today the chain starts empty and puts dashboard with ccrud() directly. Under the new lines the map first receives the local sharer's dashboard entry with read and control, and then withItem(dashboard).andTypes(ccrud()) replaces it, so the final entry is again the ccrud set alone. Replacement rather than merging is essential here, and it is already how andTypes treats an item named twice: it constructs a new control and puts it over the old one.

For weather in the local admin preset, today's chain puts none() directly. The new chain begins with read from the local sharer and then overwrites it with none(). Had andTypes merged types, the local admin would suddenly be able to read weather, so this is the most telling value to check. For schedules, the copied read entry gives way to one with read and control, which is what the present line grants.

Inside the builder, the single pending item becomes a list of pending items. andTypes still does nothing when no item is pending, and otherwise creates one control per item, so entries named together do not share a control. withItem passes its argument on to withItems, which first drops whatever is pending. That matches the present assignment, where a second withItem before andTypes replaces the first. Today withItem(null) leaves nextItem null and the following types are ignored; skipping null items in withItems gives the same outcome. An empty withItems() also leaves nothing pending, so its types are ignored too.

The role needs some care as well. startFrom takes over the preset's role, so a chain that never calls withRole yields an ACL reporting the preset it came from instead of guest. The sharer and local admin presets must therefore set their own role explicitly, and they do. If withRole were missing there, getRole would return localSharer, and the dashboard view model, which compares that role with sharer to decide whether tabs can be added, would behave differently. The comments that describe the guest default and the possible beginnings of a chain need to say this.

For compatibility, start, withItem, withRole and andTypes keep their signatures and their results, so any existing chain compiles and builds the same ACL. BuilderItem gains a method, which would only matter to another class implementing that interface; the nested Builder is probably the only one. The connection provider and the navigation view model obtain their ACLs through defaultFor with a role parsed from a string, and they are unaffected because that entry point and the rights behind it are the same.

A test should pin down the full table of each preset, item by item, with dashboard for the sharer and weather, schedules and centralUnitExternalAccess for the local admin as the values most likely to go wrong. It should request the presets in both orders, the sharer before the local sharer and the reverse, and confirm that the local sharer's dashboard keeps read and control. For the builder, it should cover a chain from a preset with and without withRole, several items with one set of types, a null among the items, and a pending item replaced by a second withItem.

@@ -1,13 +1,16 @@
 /*
  * Maps each protected item to a control holding the operation types granted on it, and keeps the
  * role the map was built for. Instances come only from the nested Builder, whose typed steps pair
- * each withItem with an andTypes before build hands over the finished object. defaultFor returns
+ * each withItem or withItems with an andTypes before build hands over the finished object. A chain
+ * begins empty with start, or with the entries of a role's preset with startFrom; the sharer and
+ * local admin presets are themselves built from the local sharer preset. defaultFor returns
  * one shared preset per role, created on first request and reused afterwards. An item without a
  * map entry is denied on every allowed call. The nested role enum converts roles to and from the
  * strings owner, user, local_owner and local_user.
  */
 package de.cyrazo.homecontrol.v2.user.acl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,19 +77,14 @@
             DefaultLocalSharer = Builder
                     .start()
                     .withRole(UserACLRole.localSharer)
-                    .withItem(centralUnit)  .andTypes(read)
-                    .withItem(devices)      .andTypes(read, control)
-                    .withItem(groups)       .andTypes(read, control)
-                    .withItem(schedules)    .andTypes(read)
-                    .withItem(scenes)       .andTypes(read, control)
-                    .withItem(notifications).andTypes(read)
-                    .withItem(rules)        .andTypes(read)
-                    .withItem(weather)      .andTypes(read)
-                    .withItem(locations)    .andTypes(read)
-                    .withItem(dashboard)    .andTypes(read, control)
-                    .withItem(diary)        .andTypes(read, control)
+                    // The sharer and local admin presets start from these entries, so a change
+                    // here reaches them too unless they name the item themselves.
+                    .withItems(centralUnit, schedules, notifications, rules, weather, locations,
+                            onlineHelp)
+                    .andTypes(read)
+                    .withItems(devices, groups, scenes, dashboard, diary)
+                    .andTypes(read, control)
                     .withItem(pushNotifications).andTypes(ccrud())
-                    .withItem(onlineHelp)   .andTypes(read)
                     .build();
         }
 
@@ -100,21 +98,10 @@
     private static UserACL defaultSharer() {
         if (DefaultSharer == null) {
             DefaultSharer = Builder
-                    .start()
+                    // Items not named below keep the rights of the local sharer.
+                    .startFrom(UserACLRole.localSharer)
                     .withRole(UserACLRole.sharer)
-                    .withItem(centralUnit)  .andTypes(read)
-                    .withItem(devices)      .andTypes(read, control)
-                    .withItem(groups)       .andTypes(read, control)
-                    .withItem(schedules)    .andTypes(read)
-                    .withItem(scenes)       .andTypes(read, control)
-                    .withItem(notifications).andTypes(read)
-                    .withItem(rules)        .andTypes(read)
-                    .withItem(weather)      .andTypes(read)
-                    .withItem(locations)    .andTypes(read)
-                    .withItem(dashboard)    .andTypes(ccrud())
-                    .withItem(diary)        .andTypes(read, control)
-                    .withItem(pushNotifications).andTypes(ccrud())
-                    .withItem(onlineHelp)   .andTypes(read)
+                    .withItem(dashboard).andTypes(ccrud())
                     .build();
         }
 
@@ -128,22 +115,14 @@
     private static UserACL defaultLocalAdmin() {
         if (DefaultLocalAdmin == null) {
             DefaultLocalAdmin = Builder
-                    .start()
+                    // Items not named below keep the rights of the local sharer; weather loses
+                    // the read right it has there.
+                    .startFrom(UserACLRole.localSharer)
                     .withRole(UserACLRole.localAdmin)
-                    .withItem(centralUnitExternalAccess).andTypes(none())
-                    .withItem(centralUnit)  .andTypes(read)
-                    .withItem(devices)      .andTypes(read, control)
-                    .withItem(groups)       .andTypes(read, control)
-                    .withItem(schedules)    .andTypes(read, control)
-                    .withItem(scenes)       .andTypes(read, control)
-                    .withItem(notifications).andTypes(read, control)
-                    .withItem(rules)        .andTypes(read, control)
-                    .withItem(weather)      .andTypes(none())
-                    .withItem(locations)    .andTypes(read)
-                    .withItem(dashboard)    .andTypes(read, control)
-                    .withItem(diary)        .andTypes(read, control)
-                    .withItem(pushNotifications).andTypes(ccrud())
-                    .withItem(onlineHelp)   .andTypes(read)
+                    .withItems(schedules, notifications, rules)
+                    .andTypes(read, control)
+                    .withItems(centralUnitExternalAccess, weather)
+                    .andTypes(none())
                     .build();
         }
 
@@ -159,20 +138,11 @@
             DefaultAdmin = Builder
                     .start()
                     .withRole(UserACLRole.admin)
-                    .withItem(centralUnitExternalAccess).andTypes(all)
-                    .withItem(centralUnit)  .andTypes(all)
-                    .withItem(devices)      .andTypes(all)
-                    .withItem(groups)       .andTypes(all)
-                    .withItem(schedules)    .andTypes(all)
-                    .withItem(scenes)       .andTypes(all)
-                    .withItem(notifications).andTypes(all)
-                    .withItem(rules)        .andTypes(all)
-                    .withItem(weather)      .andTypes(all)
-                    .withItem(locations)    .andTypes(all)
-                    .withItem(dashboard)    .andTypes(all)
-                    .withItem(diary)        .andTypes(all)
-                    .withItem(pushNotifications).andTypes(all)
-                    .withItem(onlineHelp)   .andTypes(all)
+                    .withItems(centralUnitExternalAccess, centralUnit,
+                            devices, groups, schedules, scenes,
+                            notifications, rules, weather, locations,
+                            dashboard, diary, pushNotifications, onlineHelp)
+                    .andTypes(all)
                     .build();
         }
 
@@ -279,7 +249,8 @@
     public static class Builder implements BuilderItem, BuilderType {
 
         /**
-         * The role starts as guest, so a chain without withRole builds an ACL with the guest role.
+         * The role starts as guest, so a chain from start without withRole builds an ACL with the
+         * guest role; startFrom replaces it with the role of the preset.
          */
         private UserACLRole role = UserACLRole.guest;
         /**
@@ -289,18 +260,37 @@
          */
         private UserACLImpl acl = new UserACLImpl();
         /**
-         * The item waiting for its types; withItem sets it, and andTypes uses it and clears it.
-         */
-        private UserACLItem nextItem;
+         * The items waiting for their types; withItem and withItems replace them, and andTypes
+         * uses them and clears the list. Never contains null.
+         */
+        private List<UserACLItem> nextItems = new ArrayList<>();
 
         private Builder() { }
 
         /**
-         * Returns the builder typed as BuilderItem, so a chain can begin only with withItem,
-         * withRole or build.
+         * Returns the builder typed as BuilderItem, so a chain can go on only with withItem,
+         * withItems, withRole or build.
          */
         public static BuilderItem start () {
             return new Builder();
+        }
+
+        /**
+         * Begins with the role and all item entries of the preset that defaultFor returns for
+         * presetRole, so the chain needs to name only what differs; null begins with the guest
+         * preset. Types given to an item replace its preset types, they are not added to them.
+         * Without withRole the built ACL keeps the role of the preset.
+         */
+        public static BuilderItem startFrom (UserACLRole presetRole) {
+            // Every preset is made by this Builder, so the cast always holds.
+            UserACLImpl preset = (UserACLImpl) defaultFor(presetRole);
+
+            // The entries go into the new ACL's own map, so the shared preset stays as it is.
+            Builder builder = new Builder();
+            builder.role = preset.role;
+            builder.acl.roles.putAll(preset.roles);
+
+            return builder;
         }
 
         //region --BuilderFinish--
@@ -320,17 +310,20 @@
         public BuilderItem andTypes(UserACLType... types) {
             BuilderItem result = this;
 
-            // types without a preceding withItem() are ignored
-            if (nextItem == null) {
+            // types without a preceding item are ignored
+            if (nextItems.isEmpty()) {
                 return this;
             }
 
-            // Each call creates a fresh control, so naming the same item twice keeps only the
+            // Each item gets a fresh control, so naming the same item twice keeps only the
             // later types: withItem(devices).andTypes(read) then
-            // withItem(devices).andTypes(control) leaves devices with control alone.
-            UserACLControlImpl control = new UserACLControlImpl(types);
-            acl.roles.put(nextItem, control);
-            nextItem = null;
+            // withItem(devices).andTypes(control) leaves devices with control alone. Entries
+            // taken over by startFrom are replaced in the same way.
+            for (UserACLItem item : nextItems) {
+                UserACLControlImpl control = new UserACLControlImpl(types);
+                acl.roles.put(item, control);
+            }
+            nextItems.clear();
 
             return result;
         }
@@ -341,7 +334,21 @@
         public BuilderType withItem(UserACLItem item) {
             // Returns BuilderType, whose only step is andTypes, so the types for this item must
             // come next.
-            nextItem = item;
+            return withItems(item);
+        }
+
+        @Override
+        public BuilderType withItems(UserACLItem... items) {
+            // Items still waiting for types are dropped, only the latest ones count.
+            nextItems.clear();
+
+            // A null item is skipped; if no item remains, the following types are ignored.
+            for (UserACLItem item : items) {
+                if (item != null) {
+                    nextItems.add(item);
+                }
+            }
+
             return this;
         }
         //endregion
@@ -367,6 +374,12 @@
      */
     public interface BuilderItem extends BuilderFinish {
         BuilderType withItem(UserACLItem item);
+
+        /**
+         * Like withItem, but the types that come next are granted on each of the given items.
+         */
+        BuilderType withItems(UserACLItem... items);
+
         BuilderItem withRole(UserACLRole role);
     }
 
